A student's default schedule always gets a study block from 4 PM to 7 PM. Those hours are written into the supplier, so a screen that wants a student to study in the evening or the morning cannot ask for it. Let the caller choose the start and end hour of the study block, and have the block's text state the chosen hours. Hours outside 0 to 23, or a start that is not before the end, should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's block, text and order. Only students are affected.

The default branch of invokeSuspend builds the study block inline when the stored English value equals "student_academics". It passes 16L and 19L as the hours and, separately, the literal text "Everyday, 4 PM - 7 PM". Nothing the caller hands over reaches either of them. The constructor takes a view model, a continuation and the variant number, and the variant only picks which body runs. A caller who wants other study hours would have to take the finished list and swap the third element, which is fragile because the list has three or four entries depending on the occupation.

There is a second awkwardness in the same expression. The hours and the words that describe them are two independent facts, held together only by the comment saying that 16 to 19 match the text. That is tolerable while both are fixed. Once the hours can vary, the text has to follow from them, otherwise a block that runs from 18 to 21 would still announce 4 PM to 7 PM. So the option needs two parts: a way to carry the hours in, and a way to turn an hour into the wording already used.

I carry the hours through a second constructor and keep the three-argument one, which delegates with 16 and 19. SchedulePageViewModel constructs this class with itself, null and either 1 or 0, then casts the result to a suspend function returning a list of ScheduleBlockingData. Those calls go on resolving to the same signature and get the same hours as before. Adding two parameters to the existing constructor would break them for no gain.

The variant number is the other extension point the code suggests: a further value could stand for evening study. I decide against it. The create method copies every non-zero variant as 1, so a new number would be lost on the first copy unless that switch changed too, and each set of hours would need its own number. Two hour values say directly what the caller wants and leave the meaning of the variant alone.

The create method is where this could go wrong quietly. The invoke method never runs the body on the instance the caller made; it runs it on the copy that create returns. If create went on using the three-argument constructor, an instance built with 18 and 21 would store those hours and then produce a 16 to 19 block from its copy. Both cases of the switch therefore pass the stored hours along. Variant 0 does not read them, but a copy that silently drops part of its state is a trap for whoever edits that body next.

For the wording I add a small hour formatter. It takes the hour modulo 12, shows 12 when the remainder is 0, and appends AM below 12 and PM from 12 up. With the default hours, 16 gives "4 PM" and 19 gives "7 PM", so the assembled text is "Everyday, 4 PM - 7 PM", character for character what the literal says now. I use plain concatenation and not a locale-aware formatter, since the existing text is fixed English and a formatter could change digits or the AM and PM markers on some devices.

Take a student for whom the caller wants 18 to 21. Today there is no way to express it, and the third block comes out with 16, 19 and "Everyday, 4 PM - 7 PM". With the new constructor it comes out with 18, 21 and "Everyday, 6 PM - 9 PM". A choice of 10 to 12 crosses the noon boundary and reads "Everyday, 10 AM - 12 PM", and a start at 0 reads "12 AM", which are the two places where a naive modulo would print a zero.

The hours need a check, because a long accepts anything. I refuse a negative start, an end past 23 and a start that is equal to or later than the end, with an IllegalArgumentException that repeats both values. Checking in the constructor puts the failure at the call that made the mistake, not later when the list is built. This also rules out a study block that runs over midnight. I accept that limit: whether ScheduleBlockingData copes with an end before its start would have to be checked first, and a study session until 11 PM is still possible.

The position of the block does not move. It stays between the work block and the bedtime block whatever hours are chosen, so a morning study block is listed after work. Sorting by start hour would be the alternative, but it could reorder the other blocks as well, and the order is something the schedule page probably shows as it receives it. Someone without the student occupation still gets the three-block list, and the chosen hours have no effect there.

A test should pin the default first: three arguments, variant 1 and a student occupation give a third block with 16, 19 and the current text. Next, 18 and 21 should be exercised through invoke and not by calling invokeSuspend directly, since only that path proves the copy keeps the hours. The noon and midnight texts deserve a case each, as do the refusals: -1 to 3, 20 to 24, and 19 to 19. A last case with another occupation and custom hours should still give three blocks.

@@ -2,8 +2,9 @@
  * Supplies default schedule blocks through a one-argument suspend lambda with two bodies. Variant
  * 0 returns a single work-time block. Any other variant reads the saved onboarding data from
  * shared preferences and returns morning, work and bedtime blocks. When the stored occupation is
- * student_academics, a 4 PM to 7 PM study block is added before bedtime. Calling invoke makes a
- * fresh copy through create and runs invokeSuspend with Unit.
+ * student_academics, a study block is added before bedtime. It runs from 4 PM to 7 PM unless the
+ * caller passes other hours to the constructor. Calling invoke makes a fresh copy through create
+ * and runs invokeSuspend with Unit.
  */
 package app.schedule;
 
@@ -28,6 +29,12 @@
 import org.syretec.galvebex.features.scheduleSession.data.ScheduleBlockingData;
 
 public final class ScheduleBlocksSupplier extends SuspendLambda implements Function1<Object, Object> {
+    // Study hours used when the caller chooses none, on the 24-hour clock.
+    public static final long DEFAULT_STUDY_START_HOUR = 16L;
+    public static final long DEFAULT_STUDY_END_HOUR = 19L;
+    // Latest hour at which a study block may end.
+    private static final long LAST_HOUR = 23L;
+
     // Selects which of the two merged lambda bodies this instance runs.
     public final int variant;
     /**
@@ -35,8 +42,25 @@
      */
     public final SchedulePageViewModel $this_loadSessionsFromSchedule;
 
+    // Hours of the student study block. Only the default branch of invokeSuspend reads them.
+    public final long studyStartHour;
+    public final long studyEndHour;
+
     public ScheduleBlocksSupplier(SchedulePageViewModel schedulePageViewModel, Continuation continuation, int i) {
+        this(schedulePageViewModel, continuation, i, DEFAULT_STUDY_START_HOUR, DEFAULT_STUDY_END_HOUR);
+    }
+
+    /**
+     * Chooses the hours of the study block that a student gets. Both are on the 24-hour clock, and
+     * the block has to start and end on the same day.
+     */
+    public ScheduleBlocksSupplier(SchedulePageViewModel schedulePageViewModel, Continuation continuation, int i, long studyStartHour, long studyEndHour) {
         super(1, continuation);
+        if (studyStartHour < 0L || studyEndHour > LAST_HOUR || studyStartHour >= studyEndHour) {
+            throw new IllegalArgumentException("Study hours must satisfy 0 <= start < end <= " + LAST_HOUR + ", got " + studyStartHour + " to " + studyEndHour);
+        }
+        this.studyStartHour = studyStartHour;
+        this.studyEndHour = studyEndHour;
         this.variant = i;
         this.$this_loadSessionsFromSchedule = schedulePageViewModel;
     }
@@ -45,11 +69,11 @@
     public final Continuation create(Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ScheduleBlocksSupplier(this.$this_loadSessionsFromSchedule, continuation, 0);
+                return new ScheduleBlocksSupplier(this.$this_loadSessionsFromSchedule, continuation, 0, this.studyStartHour, this.studyEndHour);
             default:
                 // Any non-zero variant is copied as 1, which still selects the same default branch
                 // in invokeSuspend.
-                return new ScheduleBlocksSupplier(this.$this_loadSessionsFromSchedule, continuation, 1);
+                return new ScheduleBlocksSupplier(this.$this_loadSessionsFromSchedule, continuation, 1, this.studyStartHour, this.studyEndHour);
         }
     }
 
@@ -61,6 +85,21 @@
             default:
                 return ((ScheduleBlocksSupplier) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    // Builds the study block; its text is derived from the hours so the two always agree.
+    private ScheduleBlockingData studySchedule() {
+        String studyTime = "Everyday, " + hourText(this.studyStartHour) + " - " + hourText(this.studyEndHour);
+        return new ScheduleBlockingData("📚", StringResources.getString(Strings.study_time, "resources.getString(stringResId)"), studyTime, this.studyStartHour, this.studyEndHour);
+    }
+
+    // Writes an hour from 0 to 23 on the 12-hour clock: 0 is "12 AM", 12 is "12 PM", 16 is "4 PM".
+    private static String hourText(long hour) {
+        long clockHour = hour % 12L;
+        if (clockHour == 0L) {
+            clockHour = 12L;
+        }
+        return clockHour + (hour < 12L ? " AM" : " PM");
     }
 
     @Override
@@ -88,9 +127,9 @@
                 if (englishValue == null) {
                     englishValue = "";
                 }
-                // The study block's hours 16 to 19 match its "4 PM - 7 PM" text. A student gets
-                // four blocks in the order morning, work, study, bedtime; anyone else gets three.
-                return englishValue.equals("student_academics") ? u_2.h(new ScheduleBlockingData[]{AppUsageLoader2.Companion.morningSchedule(), AppUsageLoader2.Companion.workTimeSchedule(), new ScheduleBlockingData("📚", StringResources.getString(Strings.study_time, "resources.getString(stringResId)"), "Everyday, 4 PM - 7 PM", 16L, 19L), AppUsageLoader2.Companion.bedTimeSchedule()}) : u_2.h(new ScheduleBlockingData[]{AppUsageLoader2.Companion.morningSchedule(), AppUsageLoader2.Companion.workTimeSchedule(), AppUsageLoader2.Companion.bedTimeSchedule()});
+                // A student gets four blocks in the order morning, work, study, bedtime, whatever
+                // study hours were chosen; anyone else gets three.
+                return englishValue.equals("student_academics") ? u_2.h(new ScheduleBlockingData[]{AppUsageLoader2.Companion.morningSchedule(), AppUsageLoader2.Companion.workTimeSchedule(), studySchedule(), AppUsageLoader2.Companion.bedTimeSchedule()}) : u_2.h(new ScheduleBlockingData[]{AppUsageLoader2.Companion.morningSchedule(), AppUsageLoader2.Companion.workTimeSchedule(), AppUsageLoader2.Companion.bedTimeSchedule()});
         }
     }
 }
